Channel search results are thrown away whenever the screen is rebuilt, for example on rotation. The saved list is restored and then immediately cleared, and the same query is sent again, so the user stares at a loader for results they already had. A reply that arrives after the view is gone still touches dead views. A search that finds nothing leaves a blank screen instead of the "no results" message. The result list should survive recreation and display at once, stale replies should be ignored, and an empty result should say so.

Today the fragment saves two things with its instance state: the query under searchTextKey and the channel list under filesArrayKey. In onActivityCreated it reads them back from savedInstanceState when that bundle exists. It then unconditionally calls loadChannels. That method clears channels and starts a new SearchManager2 search whenever searchText is not empty. So the restored list is never shown. It is wiped before a single row is drawn, and the saved list exists only to be cleared.

Take a concrete case. The query is "music" and the search has returned 20 channels. The device rotates. onSaveInstanceState stores "music" and the 20 items. On recreation, searchText becomes "music" and channels holds 20 items. loadChannels then calls channels.clear(), so the size is 0, shows the loader and fires a second identical request. With the new code the same rotation shows the 20 rows straight away, hides the loader and sends no request.

The saved list alone cannot tell a finished search from one still in flight. When a search is running, channels has already been cleared. A saved empty list can therefore mean "searched and found nothing" or "still waiting". I need one more piece of state: whether the current list is the completed answer to searchText. I'll keep that in a boolean field and save it under a new key next to the existing two. The existing keys, including the public searchTextKey that SearchFragment uses to pass the query in its arguments, stay exactly as they are. The new key lives only in the transient instance state bundle, so nothing persistent depends on it.

The handler sets the flag to true when it receives a non-null result list. A null msg.obj probably means the search failed rather than that it found nothing, so the flag stays false in that case. A later recreation then retries instead of showing a cached failure. Arguments are left as they are. A list passed in arguments is still cleared and re-searched when the query is non-empty, as today. Only saved state carries the flag, so first-creation behaviour does not change. If the saved list comes back null, I fall back to a fresh empty list so populateList and the adapter always have a real object.

The second problem is where the handler delivers. createHandler stores a new anonymous Handler in channelsHandler on every search. The handler's handleMessage never checks whether it is still the current one. A reply to an earlier search, or a reply arriving after the view was destroyed, still appends to channels and calls populateList. It can also call noResultsText.setVisibility on a view that no longer belongs to a live layout. The fix uses the field that already exists. Inside handleMessage, if this is not channelsHandler, the message is dropped. A new onDestroyView clears the field and calls removeCallbacksAndMessages(null) on the old handler. A reply that lands after the view is gone is then ignored, and queued messages are discarded.

Because that dropped reply never sets the flag, a recreated view sees the flag as false and searches again. That is the correct outcome when the old search never completed for the user. onDestroyView also detaches the adapter and nulls the view fields. This matters because populateList and setLoading already guard on channelsList and progressLoader being non-null.

I considered nulling channelsHandler as soon as the first message arrives, so that exactly one reply is accepted. I reject that because I do not know whether SearchManager2 ever sends more than one message per search. The existing addAll, after loadChannels has already cleared the list, reads as if appending is intended. Keeping the handler current until it is replaced or the view is destroyed keeps that append behaviour exactly as it is.

The third problem is the empty result. setLoading(true) hides noResultsText. The handler shows it only when msg.obj is null or there is no activity. When the search succeeds with an empty ArrayList, channels.addAll adds nothing and populateList builds an adapter over zero rows. setLoading(false) hides the loader, and the no-results text stays hidden, so the screen is blank. For example, a query "zzqqxx" that matches no channel gives an empty list and nothing on screen today. With the new code it shows the no-results text.

I'll route all visibility changes for noResultsText through one small helper that null-checks the view. The handler's success path then calls it with channels.isEmpty(), its failure path with true, and setLoading(true) with false. This also removes the one unguarded dereference of noResultsText inside setLoading.

populateList also has a structural weakness. Every call creates a new LinearLayoutManager, sets the item animator, builds a new adapter and adds another DividerItemDecoration. Decorations accumulate, so each extra call stacks one more divider on top of the previous ones. I'll split this in two. A setupList method configures the layout manager, one divider and the animator once per view, right after the views are found. populateList then creates the adapter only if there is none yet for this view, and otherwise calls notifyDataSetChanged. The adapter is built over the shared channels object, and the only time that object is replaced is during the restore in onActivityCreated. That happens before any adapter exists for the new view, because onDestroyView nulls channelsAdapter. The adapter and the list it reads therefore always agree, which matches what the field's comment already says: the adapter probably keeps a reference to the list rather than a copy.

Views are currently found with GuiManager.getInstance().getActivity().findViewById. That searches the whole activity hierarchy, so if more than one layout carrying these ids is attached it can pick up the wrong list. It also depends on GuiManager holding the right activity. Since onActivityCreated runs after onCreateView, getView() is the inflated root, and looking the three views up there ties them to this fragment's own layout. I'll update the comment in onActivityCreated that describes the activity lookup and the unconditional re-search, since both statements become false.

The restored path calls setLoading(false) so a loader left visible by the layout is hidden. It then calls populateList and sets the no-results text from whether the restored list is empty. A completed empty search therefore survives rotation as the message rather than as a blank list. handleMenuItem, refreshResults and onItemClick are untouched, so SearchFragment's calls to newInstance, handleMenuItem and refreshResults, and its use of searchTextKey, behave as before.

For tests I would pin down several cases. Recreating with a saved state whose flag is true makes no call to SearchManager2 and shows the saved items. Recreating with the flag false but a non-empty query clears the list and searches. A message delivered to a handler that has been superseded, or delivered after onDestroyView, changes neither channels nor any view. An empty ArrayList result makes the no-results text visible. Two deliveries to the current handler leave exactly one item decoration on the RecyclerView and keep the same adapter instance.

@@ -42,6 +42,7 @@
      */
     public static String searchTextKey = "SEARCH_TEXT_KEY";
     private static String filesArrayKey = "FILES_ARRAY_KEY";
+    private static String resultsLoadedKey = "RESULTS_LOADED_KEY";
 
     private RecyclerView channelsList;
     private MKLoader progressLoader;
@@ -58,6 +59,12 @@
      * An empty string means loadChannels starts no search.
      */
     private String searchText = "";
+    /**
+     * True once the channels list holds the finished answer to searchText. Saved with the
+     * instance state so a recreated view shows the list instead of searching again; a search
+     * still running or a failed one leaves it false, so recreation searches again.
+     */
+    private boolean resultsLoaded = false;
 
     public static SearchChannelsFragment newInstance() {
         SearchChannelsFragment p = new SearchChannelsFragment();
@@ -77,6 +84,7 @@
             if (channels != null) {
                 outState.putParcelableArrayList(filesArrayKey, channels);
             }
+            outState.putBoolean(resultsLoadedKey, resultsLoaded);
         }
     }
 
@@ -88,10 +96,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any pending result: the views it would fill are gone, and a recreated view
+        // searches again because resultsLoaded was never set for the unfinished search.
+        if (channelsHandler != null) {
+            channelsHandler.removeCallbacksAndMessages(null);
+            channelsHandler = null;
+        }
+        if (channelsList != null) {
+            channelsList.setAdapter(null);
+        }
+        channelsList = null;
+        channelsAdapter = null;
+        progressLoader = null;
+        noResultsText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are read only on first creation and saved state after that. Views are looked
-        // up in the activity rather than in the inflated root. loadChannels then clears any
-        // restored list and searches again whenever the query is non-empty.
+        // up in this fragment's own root view. A saved list that had finished loading for the
+        // saved query is shown as it is; otherwise loadChannels clears any restored list and
+        // searches again whenever the query is non-empty.
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
             // Only getting access to this data on first creation
@@ -108,11 +135,24 @@
             if (savedInstanceState.containsKey(filesArrayKey)) {
                 channels = savedInstanceState.getParcelableArrayList(filesArrayKey);
             }
-        }
-        channelsList = GuiManager.getInstance().getActivity().findViewById(R.id.search_channels_listview);
-        progressLoader = GuiManager.getInstance().getActivity().findViewById(R.id.search_channels_progress_bar);
-        noResultsText = GuiManager.getInstance().getActivity().findViewById(R.id.search_channels_no_results_textview);
-        loadChannels();
+            resultsLoaded = savedInstanceState.getBoolean(resultsLoadedKey, false);
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        View rootView = getView();
+        channelsList = rootView.findViewById(R.id.search_channels_listview);
+        progressLoader = rootView.findViewById(R.id.search_channels_progress_bar);
+        noResultsText = rootView.findViewById(R.id.search_channels_no_results_textview);
+        setupList();
+        if (resultsLoaded) {
+            // The restored list already answers the current query: show it rather than searching again
+            setLoading(false);
+            populateList();
+            setNoResultsVisible(channels.isEmpty());
+        } else {
+            loadChannels();
+        }
     }
 
     public void handleMenuItem(MenuItem item) {
@@ -139,16 +179,23 @@
 
     private Handler createHandler() {
         // A new handler is made for every search and stored in the field, replacing the
-        // previous one. A non-null msg.obj is treated as the result list. A null obj, or no
-        // activity, shows the no-results text. The loader is hidden either way.
+        // previous one. Only the handler in the field may deliver: a reply for a superseded
+        // search, or one arriving after the views were destroyed, is dropped. A non-null
+        // msg.obj is treated as the result list and marks the results as loaded; an empty list
+        // shows the no-results text. A null obj, or no activity, shows the no-results text.
+        // The loader is hidden either way.
         channelsHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // process incoming messages here
+                if (this != channelsHandler) {
+                    return;
+                }
                 if (msg.obj != null && GuiManager.getInstance().getActivity() != null) {
                     channels.addAll((ArrayList<YouTubeFile>) msg.obj);
+                    resultsLoaded = true;
                     populateList();
+                    setNoResultsVisible(channels.isEmpty());
                 } else {
-                    noResultsText.setVisibility(View.VISIBLE);
+                    setNoResultsVisible(true);
                 }
                 setLoading(false);
             }
@@ -158,19 +205,31 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared channels list each time a result arrives. The null
-     * checks skip the work when the list view was not found or the fragment is no longer attached
-     * to a context.
-     */
-    private void populateList() {
-        if (channelsList != null && channels != null && getContext() != null) {
-            channelsAdapter = new SearchPlaylistAdapter2(getActivity(), channels, SearchPlaylistAdapter2.SearchType.SEARCH_CHANNELS, this);
-
+     * Configures the list view once per view: layout manager, a single divider and the item
+     * animator. Doing this for every result would stack another divider each time.
+     */
+    private void setupList() {
+        if (channelsList != null) {
             LinearLayoutManager llm = new LinearLayoutManager(EnvironmentUtils.getApplicationContext());
             channelsList.addItemDecoration(new DividerItemDecoration(channelsList.getContext(), DividerItemDecoration.VERTICAL));
             channelsList.setLayoutManager(llm);
             channelsList.setItemAnimator(new DefaultItemAnimator());
-            channelsList.setAdapter(channelsAdapter);
+        }
+    }
+
+    /**
+     * Shows the shared channels list. The adapter is built once per view over that list and is
+     * only notified of changes afterwards. The null checks skip the work when the list view was
+     * not found or the fragment is no longer attached to a context.
+     */
+    private void populateList() {
+        if (channelsList != null && channels != null && getContext() != null) {
+            if (channelsAdapter == null) {
+                channelsAdapter = new SearchPlaylistAdapter2(getActivity(), channels, SearchPlaylistAdapter2.SearchType.SEARCH_CHANNELS, this);
+                channelsList.setAdapter(channelsAdapter);
+            } else {
+                channelsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -181,7 +240,7 @@
     private void setLoading(boolean loading) {
         if (progressLoader != null) {
             if (loading) {
-                noResultsText.setVisibility(View.GONE);
+                setNoResultsVisible(false);
                 progressLoader.setVisibility(View.VISIBLE);
             } else {
                 progressLoader.setVisibility(View.GONE);
@@ -190,6 +249,15 @@
     }
 
     /**
+     * Shows or hides the no-results text; does nothing when that view was not found.
+     */
+    private void setNoResultsVisible(boolean visible) {
+        if (noResultsText != null) {
+            noResultsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only refreshes the inner playlist fragment when it is flagged as shown and exists; the
      * channel list itself is not reloaded.
      */
